When a validator case in these tests fails, the message says almost nothing. The helper first compares the boolean from validate(), so a wrong result surfaces as "expected:<false> but was:<true>" or the reverse, without the error code the validator left behind. No failure names the case that broke, either. That hurts most where one validator is reused through twenty inputs in a row. Each case's failure should say what was being tried, and every failure should report both the boolean result and the error code. Someone reading a red build should not have to rerun it under a debugger.

The helper `check` is the single point through which almost every assertion in this test class passes. Today it calls `validator.validate()` inside an `assertEquals` against `expected == ErrorCode.SUCCESS`, and only if that passes does it compare `expected` with `validator.getErrorCode()`. Neither assertion carries a message, so JUnit reports only the bare "expected:<...> but was:<...>" text for whichever assertion fails first.

Two weaknesses follow from that shape. First, the boolean is checked before the code. Suppose the display name length rule regressed and the validator accepted an eleven-character name. Then `validate()` returns true and `getErrorCode()` returns SUCCESS. The first assertion fails with "expected:<false> but was:<true>", and the more useful fact never appears in the output: the validator reported SUCCESS where DISPLAY_NAME_LENGTH_INVALID was wanted. The reverse happens too. A validator that wrongly rejects the valid ten-character name with EMAIL_FORMAT_INVALID gives "expected:<true> but was:<false>", and the code that explains the rejection is thrown away.

Second, nothing in the message names the case. In `replaceExerciserAccountValidator` a single validator and a single `exerciser` object are mutated through about twenty states: gender, height both ways, the height unit, weight both ways, and so on. The stack trace gives a line number, but the failure text from the boolean assertion is the same for every call that expects a failure. In `weeklyFitnessGoalValidator` sixteen near-identical calls differ only in a number. Someone reading a CI summary, which usually shows the message and not the trace, cannot tell which limit moved.

I want each failure to carry a short label for the case, the boolean `validate()` actually returned, and the error code it actually left. The label is the only part the helper cannot work out for itself. The validator does not know which field the test meant to break, and the same validator instance is reused with different inputs. So the label has to come from the caller, and `check` gains a leading `String label` parameter. The helper is private to this class, so no other file can depend on the old two-argument form, and I change it in place rather than keep an unlabelled overload that would invite new cases without labels.

Inside the helper I call `validate()` once and keep its result in a local. Then I read `getErrorCode()` and build one detail string: the label, followed in parentheses by the returned boolean and the code. I assert the code first and the boolean second, both with that detail as the message. Both comparisons stay exactly as strict as before: the code must equal `expected`, and the boolean must equal `expected == ErrorCode.SUCCESS`. A validator whose result and code disagree is still caught by one of the two assertions. The only difference is which mismatch is reported first when both are wrong, and the code is the more informative of the two. JUnit's `assertEquals(String, Object, Object)` still appends its own "expected:<X> but was:<Y>", so the detail string does not have to repeat the expected value.

Here is an example under the new lines. Take `check("11-character display name", ErrorCode.DISPLAY_NAME_LENGTH_INVALID, ...)` against a validator that wrongly accepts. The message becomes "11-character display name (validate() returned true, error code SUCCESS) expected:<DISPLAY_NAME_LENGTH_INVALID> but was:<SUCCESS>". Under the present lines the same run gives only "expected:<false> but was:<true>".

Now a validator that returns true but leaves UNSPECIFIED behind for a valid input. The code assertion fails first, with "required fields only (validate() returned true, error code UNSPECIFIED) expected:<SUCCESS> but was:<UNSPECIFIED>". The disagreement between result and code is plain from the parenthesis. Before, the boolean assertion passed, and the code assertion failed with no hint that `validate()` had said true.

Calling `validate()` once and reading the code afterwards keeps the order of calls on the validator as it is now. The present helper also calls `validate()` and then `getErrorCode()`, so stateful validators such as the reused `ReplaceExerciserAccountValidator` see the same sequence. I do not call `validate()` a second time while building the message, because that would repeat work and could hide a validator that behaves differently on a second call.

Every caller then needs a label. I keep them short and factual. Each one names the field and value that was changed, or says which limits a passing case sits on, such as "email domain without a dot", "height 95.01", "metric distance 0.62" or "lower limits". The existing comments that explain why a value is at a boundary stay where they are. The labels only say which case a failure belongs to, and the reasoning stays in the comments. Where the same field is tested at both ends, the labels differ by the value, so "weight 1000" and "weight -0.01" can be told apart at once.

The strength workout test has one assertion outside the helper: the check that `getInvalidSetIndex()` is 1. It has the same weakness, because a bare "expected:<1> but was:<2>" does not say what the number is. I give it a message too, saying it is the index of the first bad set. That makes a failure read as a wrong index and not as some stray integer. The expected value and the strictness stay the same.

A few edge cases need care. The null password case passes `null` to `createAccount`, not to `check`, so the label is an ordinary literal and the string concatenation never touches a null label. If `getErrorCode()` ever returned null, the concatenation would print "null" and `assertEquals` would still compare correctly, so the helper introduces no new failure path. The cardio and strength checks whose calls wrap over two lines keep their wrapping, with the label added to the first line.

I am not touching which inputs are tested or what is expected of them. Every existing case keeps its expected code and its validator argument. The class comment at the top still holds as written, since the tests still check both the boolean from `validate()` and the code left behind. The helper's own Javadoc is the comment that needs amending, because it should now say that the label names the case and that failures report the actual result and code.

One test should still pin down the ordering guarantee the comments rely on: the reused validator in `replaceExerciserAccountValidator` reports only the first failing field. That check is unchanged, and now, if it ever breaks, the label tells me which optional field was under test and the code tells me which field the validator complained about instead.

@@ -37,11 +37,16 @@
 
     /**
      * validate() must return true exactly when the code is SUCCESS, so checking both catches a
-     * validator whose result and code disagree.
+     * validator whose result and code disagree. The label names the case, and a failure reports it
+     * together with the result and the code the validator actually gave. The code is compared first
+     * because it says more than the boolean about what went wrong.
      */
-    private static void check(ErrorCode expected, Validator validator) {
-        assertEquals(expected == ErrorCode.SUCCESS, validator.validate());
-        assertEquals(expected, validator.getErrorCode());
+    private static void check(String label, ErrorCode expected, Validator validator) {
+        boolean valid = validator.validate();
+        ErrorCode actual = validator.getErrorCode();
+        String detail = label + " (validate() returned " + valid + ", error code " + actual + ")";
+        assertEquals(detail, expected, actual);
+        assertEquals(detail, expected == ErrorCode.SUCCESS, valid);
     }
 
     /** A birthdate the given number of years ago, moved by the given number of days. */
@@ -77,101 +82,111 @@
         // Old enough by one day, so age never decides the earlier cases.
         GregorianCalendar thirteen = yearsAgo(13, -1);
         // The cases follow the order the checks run: email, display name, password, then age.
-        check(ErrorCode.EMAIL_CANNOT_BE_EMPTY, createAccount(exerciser("", "Ann", thirteen), "password"));
+        check("empty email", ErrorCode.EMAIL_CANNOT_BE_EMPTY,
+                createAccount(exerciser("", "Ann", thirteen), "password"));
         // A domain without a dot is rejected.
-        check(ErrorCode.EMAIL_FORMAT_INVALID, createAccount(exerciser("ann@example", "Ann", thirteen), "password"));
-        check(ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY, createAccount(exerciser("ann@example.com", "", thirteen), "password"));
-        check(ErrorCode.DISPLAY_NAME_LENGTH_INVALID, createAccount(exerciser("ann@example.com", TEN_CHARS + "x", thirteen), "password"));
+        check("email domain without a dot", ErrorCode.EMAIL_FORMAT_INVALID,
+                createAccount(exerciser("ann@example", "Ann", thirteen), "password"));
+        check("empty display name", ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY,
+                createAccount(exerciser("ann@example.com", "", thirteen), "password"));
+        check("11-character display name", ErrorCode.DISPLAY_NAME_LENGTH_INVALID,
+                createAccount(exerciser("ann@example.com", TEN_CHARS + "x", thirteen), "password"));
         // A null password counts as empty, not as a length error.
-        check(ErrorCode.PASSWORD_CANNOT_BE_EMPTY, createAccount(exerciser("ann@example.com", "Ann", thirteen), null));
+        check("null password", ErrorCode.PASSWORD_CANNOT_BE_EMPTY,
+                createAccount(exerciser("ann@example.com", "Ann", thirteen), null));
         // 7 and 33 characters fail while 8 and 32 pass below, so the accepted length runs from 8
         // to 32 inclusive.
-        check(ErrorCode.PASSWORD_LENGTH_INVALID, createAccount(exerciser("ann@example.com", "Ann", thirteen), "1234567"));
-        check(ErrorCode.PASSWORD_LENGTH_INVALID, createAccount(exerciser("ann@example.com", "Ann", thirteen), "123456789012345678901234567890123"));
+        check("7-character password", ErrorCode.PASSWORD_LENGTH_INVALID,
+                createAccount(exerciser("ann@example.com", "Ann", thirteen), "1234567"));
+        check("33-character password", ErrorCode.PASSWORD_LENGTH_INVALID,
+                createAccount(exerciser("ann@example.com", "Ann", thirteen), "123456789012345678901234567890123"));
         // One day short of 13 is too young.
-        check(ErrorCode.EXERCISER_TOO_YOUNG, createAccount(exerciser("ann@example.com", "Ann", yearsAgo(13, 1)), "password"));
+        check("one day short of 13", ErrorCode.EXERCISER_TOO_YOUNG,
+                createAccount(exerciser("ann@example.com", "Ann", yearsAgo(13, 1)), "password"));
         // A single-character display name is the shortest accepted.
-        check(ErrorCode.SUCCESS, createAccount(exerciser("ann@example.com", "A", thirteen), "12345678"));
+        check("1-character display name, 8-character password", ErrorCode.SUCCESS,
+                createAccount(exerciser("ann@example.com", "A", thirteen), "12345678"));
         // A dotted name and a subdomain are both accepted in the email.
-        check(ErrorCode.SUCCESS, createAccount(exerciser("ann.lee@mail.example.com", TEN_CHARS, thirteen), "12345678901234567890123456789012"));
+        check("10-character display name, 32-character password", ErrorCode.SUCCESS,
+                createAccount(exerciser("ann.lee@mail.example.com", TEN_CHARS, thirteen), "12345678901234567890123456789012"));
     }
 
     @Test
     public void passwordResetValidator() {
         PasswordResetValidator validator = new PasswordResetValidator();
         // An email never set is treated the same as an empty one.
-        check(ErrorCode.EMAIL_CANNOT_BE_EMPTY, validator);
+        check("email never set", ErrorCode.EMAIL_CANNOT_BE_EMPTY, validator);
         validator.setEmail("");
-        check(ErrorCode.EMAIL_CANNOT_BE_EMPTY, validator);
+        check("empty email", ErrorCode.EMAIL_CANNOT_BE_EMPTY, validator);
         // Without an @ the format is invalid.
         validator.setEmail("ann.example.com");
-        check(ErrorCode.EMAIL_FORMAT_INVALID, validator);
+        check("email without @", ErrorCode.EMAIL_FORMAT_INVALID, validator);
         validator.setEmail("ann@example.com");
-        check(ErrorCode.SUCCESS, validator);
+        check("valid email", ErrorCode.SUCCESS, validator);
     }
 
     @Test
     public void replaceExerciserAccountValidator() {
         ReplaceExerciserAccountValidator validator = new ReplaceExerciserAccountValidator();
         // Without an exerciser the code is not SUCCESS, so the task does not go on to the network.
-        check(ErrorCode.UNSPECIFIED, validator);
+        check("no exerciser", ErrorCode.UNSPECIFIED, validator);
 
         GregorianCalendar thirteen = yearsAgo(13, -1);
         validator.setExerciser(exerciser("", "Ann", thirteen));
-        check(ErrorCode.EMAIL_CANNOT_BE_EMPTY, validator);
+        check("empty email", ErrorCode.EMAIL_CANNOT_BE_EMPTY, validator);
         // An @ with no domain after it is invalid.
         validator.setExerciser(exerciser("ann@", "Ann", thirteen));
-        check(ErrorCode.EMAIL_FORMAT_INVALID, validator);
+        check("email with no domain", ErrorCode.EMAIL_FORMAT_INVALID, validator);
         validator.setExerciser(exerciser("ann@example.com", "", thirteen));
-        check(ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY, validator);
+        check("empty display name", ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY, validator);
         validator.setExerciser(exerciser("ann@example.com", TEN_CHARS + "x", thirteen));
-        check(ErrorCode.DISPLAY_NAME_LENGTH_INVALID, validator);
+        check("11-character display name", ErrorCode.DISPLAY_NAME_LENGTH_INVALID, validator);
         validator.setExerciser(exerciser("ann@example.com", "Ann", yearsAgo(13, 1)));
-        check(ErrorCode.EXERCISER_TOO_YOUNG, validator);
+        check("one day short of 13", ErrorCode.EXERCISER_TOO_YOUNG, validator);
 
         // Only the required fields set: valid.
         Exerciser exerciser = exerciser("ann@example.com", TEN_CHARS, thirteen);
         validator.setExerciser(exerciser);
-        check(ErrorCode.SUCCESS, validator);
+        check("required fields only", ErrorCode.SUCCESS, validator);
 
         // Each optional field is made valid before the next one is tested, because only the first
         // failure is reported.
         exerciser.setGender("X");
-        check(ErrorCode.EXERCISER_GENDER_INVALID, validator);
+        check("gender X", ErrorCode.EXERCISER_GENDER_INVALID, validator);
         exerciser.setGender("F");
         // Height runs from 0 to 95.0: 95.01 and -0.01 both fail.
         exerciser.setHeight(95.01);
-        check(ErrorCode.EXERCISER_HEIGHT_OUT_OF_RANGE, validator);
+        check("height 95.01", ErrorCode.EXERCISER_HEIGHT_OUT_OF_RANGE, validator);
         exerciser.setHeight(-0.01);
-        check(ErrorCode.EXERCISER_HEIGHT_OUT_OF_RANGE, validator);
+        check("height -0.01", ErrorCode.EXERCISER_HEIGHT_OUT_OF_RANGE, validator);
         exerciser.setHeight(95.0);
         // A valid height is rejected unless it is in inches.
         exerciser.setHeightIsInches(false);
-        check(ErrorCode.EXERCISER_HEIGHT_UNIT_INVALID, validator);
+        check("height not in inches", ErrorCode.EXERCISER_HEIGHT_UNIT_INVALID, validator);
         exerciser.setHeightIsInches(true);
         // Weight runs from 0 to 999.99: 1000 and -0.01 fail.
         exerciser.setWeight(1000.0);
-        check(ErrorCode.EXERCISER_WEIGHT_OUT_OF_RANGE, validator);
+        check("weight 1000", ErrorCode.EXERCISER_WEIGHT_OUT_OF_RANGE, validator);
         exerciser.setWeight(-0.01);
-        check(ErrorCode.EXERCISER_WEIGHT_OUT_OF_RANGE, validator);
+        check("weight -0.01", ErrorCode.EXERCISER_WEIGHT_OUT_OF_RANGE, validator);
         exerciser.setWeight(999.99);
         // A valid weight is rejected unless it is in pounds.
         exerciser.setWeightIsPounds(false);
-        check(ErrorCode.EXERCISER_WEIGHT_UNIT_INVALID, validator);
+        check("weight not in pounds", ErrorCode.EXERCISER_WEIGHT_UNIT_INVALID, validator);
         exerciser.setWeightIsPounds(true);
         // BMI runs from 0 to 99.99: 100 and -0.01 fail.
         exerciser.setBmi(100.0);
-        check(ErrorCode.EXERCISER_BMI_OUT_OF_RANGE, validator);
+        check("BMI 100", ErrorCode.EXERCISER_BMI_OUT_OF_RANGE, validator);
         exerciser.setBmi(-0.01);
-        check(ErrorCode.EXERCISER_BMI_OUT_OF_RANGE, validator);
+        check("BMI -0.01", ErrorCode.EXERCISER_BMI_OUT_OF_RANGE, validator);
         exerciser.setBmi(99.99);
         // A lower-case country part fails, and so does a third part after the country.
         exerciser.setLocale("en_us");
-        check(ErrorCode.EXERCISER_LOCALE_INVALID, validator);
+        check("locale en_us", ErrorCode.EXERCISER_LOCALE_INVALID, validator);
         exerciser.setLocale("en_US_POSIX");
-        check(ErrorCode.EXERCISER_LOCALE_INVALID, validator);
+        check("locale en_US_POSIX", ErrorCode.EXERCISER_LOCALE_INVALID, validator);
         exerciser.setLocale("en_US");
-        check(ErrorCode.SUCCESS, validator);
+        check("optional fields at upper limits", ErrorCode.SUCCESS, validator);
 
         // The lower limits of every optional field are valid too.
         exerciser.setHeight(0.0);
@@ -179,34 +194,34 @@
         exerciser.setBmi(0.0);
         // A language alone is accepted.
         exerciser.setLocale("en");
-        check(ErrorCode.SUCCESS, validator);
+        check("optional fields at lower limits, locale en", ErrorCode.SUCCESS, validator);
     }
 
     @Test
     public void performedCardioWorkoutValidator() {
         PerformedWorkoutType cardio = PerformedWorkoutType.TREADMILL;
         // ABDOMINAL is refused as a cardio type; this constructor takes no timestamp.
-        check(ErrorCode.PERFORMED_WORKOUT_TYPE_INVALID, new PerformedCardioWorkoutValidator(
+        check("ABDOMINAL as cardio", ErrorCode.PERFORMED_WORKOUT_TYPE_INVALID, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(PerformedWorkoutType.ABDOMINAL, 1800, 3.0f, 250)));
         // Duration must be between 1 and 99999: 0 and 100000 fail.
-        check(ErrorCode.PERFORMED_DURATION_BELOW_MIN, new PerformedCardioWorkoutValidator(
+        check("duration 0", ErrorCode.PERFORMED_DURATION_BELOW_MIN, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 0, 3.0f, 250)));
-        check(ErrorCode.PERFORMED_DURATION_ABOVE_MAX, new PerformedCardioWorkoutValidator(
+        check("duration 100000", ErrorCode.PERFORMED_DURATION_ABOVE_MAX, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 100000, 3.0f, 250)));
         // Distance runs from 0 to 999.999: -0.001 and 1000 fail.
-        check(ErrorCode.PERFORMED_DISTANCE_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
+        check("distance -0.001", ErrorCode.PERFORMED_DISTANCE_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 1800, -0.001f, 250)));
-        check(ErrorCode.PERFORMED_DISTANCE_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
+        check("distance 1000", ErrorCode.PERFORMED_DISTANCE_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 1800, 1000.0f, 250)));
         // Calories run from 0 to 9999: -1 and 10000 fail.
-        check(ErrorCode.PERFORMED_CALORIES_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
+        check("calories -1", ErrorCode.PERFORMED_CALORIES_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 1800, 3.0f, -1)));
-        check(ErrorCode.PERFORMED_CALORIES_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
+        check("calories 10000", ErrorCode.PERFORMED_CALORIES_OUT_OF_RANGE, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 1800, 3.0f, 10000)));
         // Both lower and upper limits pass.
-        check(ErrorCode.SUCCESS, new PerformedCardioWorkoutValidator(
+        check("lower limits", ErrorCode.SUCCESS, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 1, 0.0f, 0)));
-        check(ErrorCode.SUCCESS, new PerformedCardioWorkoutValidator(
+        check("upper limits", ErrorCode.SUCCESS, new PerformedCardioWorkoutValidator(
                 new PerformedCardioWorkout(cardio, 99999, 999.999f, 9999)));
     }
 
@@ -214,7 +229,7 @@
     public void performedStrengthWorkoutValidator() {
         PerformedWorkoutType strength = PerformedWorkoutType.ABDOMINAL;
         // TREADMILL is refused as a strength type even with no sets to check.
-        check(ErrorCode.PERFORMED_WORKOUT_TYPE_INVALID, new PerformedStrengthWorkoutValidator(
+        check("TREADMILL as strength", ErrorCode.PERFORMED_WORKOUT_TYPE_INVALID, new PerformedStrengthWorkoutValidator(
                 new PerformedStrengthWorkout(PerformedWorkoutType.TREADMILL, new Set[0])));
 
         // The first bad set gives its code and index.
@@ -222,12 +237,13 @@
                 new PerformedStrengthWorkout(strength, new Set[] { new Set(50f, 10), new Set(50f, 0), new Set(-1f, 10) }));
         // The set at index 1 (0 reps) is reported rather than the one at index 2 (weight -1), so
         // the index is zero-based and points at the first bad set.
-        check(ErrorCode.SET_REPS_OUT_OF_RANGE, validator);
-        assertEquals(1, validator.getInvalidSetIndex());
+        check("0 reps at index 1, weight -1 at index 2", ErrorCode.SET_REPS_OUT_OF_RANGE, validator);
+        assertEquals("index of the first bad set", 1, validator.getInvalidSetIndex());
 
         // An empty set array is valid.
-        check(ErrorCode.SUCCESS, new PerformedStrengthWorkoutValidator(new PerformedStrengthWorkout(strength, new Set[0])));
-        check(ErrorCode.SUCCESS, new PerformedStrengthWorkoutValidator(
+        check("no sets", ErrorCode.SUCCESS,
+                new PerformedStrengthWorkoutValidator(new PerformedStrengthWorkout(strength, new Set[0])));
+        check("two valid sets", ErrorCode.SUCCESS, new PerformedStrengthWorkoutValidator(
                 new PerformedStrengthWorkout(strength, new Set[] { new Set(50f, 10), new Set(60f, 8) })));
     }
 
@@ -235,14 +251,14 @@
     public void setValidator() {
         // Set weight runs from 0 to 999.99 and reps from 1 to 99, as the passing cases at the end
         // show.
-        check(ErrorCode.SET_WEIGHT_OUT_OF_RANGE, new SetValidator(new Set(-0.01f, 10)));
-        check(ErrorCode.SET_WEIGHT_OUT_OF_RANGE, new SetValidator(new Set(1000f, 10)));
+        check("weight -0.01", ErrorCode.SET_WEIGHT_OUT_OF_RANGE, new SetValidator(new Set(-0.01f, 10)));
+        check("weight 1000", ErrorCode.SET_WEIGHT_OUT_OF_RANGE, new SetValidator(new Set(1000f, 10)));
         // Weight is checked before reps.
-        check(ErrorCode.SET_WEIGHT_OUT_OF_RANGE, new SetValidator(new Set(1000f, 0)));
-        check(ErrorCode.SET_REPS_OUT_OF_RANGE, new SetValidator(new Set(50f, 0)));
-        check(ErrorCode.SET_REPS_OUT_OF_RANGE, new SetValidator(new Set(50f, 100)));
-        check(ErrorCode.SUCCESS, new SetValidator(new Set(0f, 1)));
-        check(ErrorCode.SUCCESS, new SetValidator(new Set(999.99f, 99)));
+        check("weight 1000 and 0 reps", ErrorCode.SET_WEIGHT_OUT_OF_RANGE, new SetValidator(new Set(1000f, 0)));
+        check("0 reps", ErrorCode.SET_REPS_OUT_OF_RANGE, new SetValidator(new Set(50f, 0)));
+        check("100 reps", ErrorCode.SET_REPS_OUT_OF_RANGE, new SetValidator(new Set(50f, 100)));
+        check("lower limits", ErrorCode.SUCCESS, new SetValidator(new Set(0f, 1)));
+        check("upper limits", ErrorCode.SUCCESS, new SetValidator(new Set(999.99f, 99)));
     }
 
     /**
@@ -259,31 +275,31 @@
     public void weeklyFitnessGoalValidator() {
         MeasurementSystem us = MeasurementSystem.US;
         // Calorie targets run from 100 to 1000 inclusive.
-        check(ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.CALORIES, 99, us));
-        check(ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.CALORIES, 1001, us));
-        check(ErrorCode.SUCCESS, goal(GoalType.CALORIES, 100, us));
-        check(ErrorCode.SUCCESS, goal(GoalType.CALORIES, 1000, us));
+        check("calories 99", ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.CALORIES, 99, us));
+        check("calories 1001", ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.CALORIES, 1001, us));
+        check("calories 100", ErrorCode.SUCCESS, goal(GoalType.CALORIES, 100, us));
+        check("calories 1000", ErrorCode.SUCCESS, goal(GoalType.CALORIES, 1000, us));
 
         // Duration targets run from 600 to 7200 inclusive.
-        check(ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.DURATION, 599, us));
-        check(ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.DURATION, 7201, us));
-        check(ErrorCode.SUCCESS, goal(GoalType.DURATION, 600, us));
-        check(ErrorCode.SUCCESS, goal(GoalType.DURATION, 7200, us));
+        check("duration 599", ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.DURATION, 599, us));
+        check("duration 7201", ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.DURATION, 7201, us));
+        check("duration 600", ErrorCode.SUCCESS, goal(GoalType.DURATION, 600, us));
+        check("duration 7200", ErrorCode.SUCCESS, goal(GoalType.DURATION, 7200, us));
 
         // US: 1 to 50 miles.
-        check(ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.DISTANCE, 0.99, us));
-        check(ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.DISTANCE, 50.01, us));
-        check(ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 1.0, us));
-        check(ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 50.0, us));
+        check("US distance 0.99", ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.DISTANCE, 0.99, us));
+        check("US distance 50.01", ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.DISTANCE, 50.01, us));
+        check("US distance 1.0", ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 1.0, us));
+        check("US distance 50.0", ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 50.0, us));
 
         // Metric: the target in miles must come to 1 to 80 km.
         MeasurementSystem metric = MeasurementSystem.METRIC;
         // At 1.609344 km per mile, 0.62 comes to about 0.998 km, below 1, and 0.63 to about 1.014
         // km.
-        check(ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.DISTANCE, 0.62, metric));
+        check("metric distance 0.62", ErrorCode.VALUE_LESS_THAN_MINIMUM, goal(GoalType.DISTANCE, 0.62, metric));
         // 50.0 comes to about 80.47 km, above 80, while 49.7 comes to about 79.98 km and passes.
-        check(ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.DISTANCE, 50.0, metric));
-        check(ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 0.63, metric));
-        check(ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 49.7, metric));
+        check("metric distance 50.0", ErrorCode.VALUE_GREATER_THAN_MAXIMUM, goal(GoalType.DISTANCE, 50.0, metric));
+        check("metric distance 0.63", ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 0.63, metric));
+        check("metric distance 49.7", ErrorCode.SUCCESS, goal(GoalType.DISTANCE, 49.7, metric));
     }
 }
